The word card shows a word, its translation and an example sentence, but it offers no way to take any of that text elsewhere. A learner who wants it in a notebook or a dictionary has to retype it. Let a long press on the word, the translation or the example copy what is shown there. Pressing either the example or its translation should copy the two together, since one is of little use without the other. The learner should get a short confirmation, without a duplicate on Android versions that already show their own. Tapping should work as it does now.

For the card's views, the listener setup in `initListener` only deals in taps. The collect icon, the phonetic symbol and both speaker icons are each handed `this` as their click listener, and nothing there answers a long press. The word, the translation and the example are plain display as far as this code goes. Unless the layout turns on text selection, which I still have to check, the learner can read them but cannot lift them off the card.

Turning on text selection for those views would be the cheapest route, but it fits this card badly. Selection handles work on one view at a time, so an example and its translation would take two separate copies. Dragging handles could also get in the way of moving between cards: the activity picks its current fragment out of `mFragments` by index, so the cards probably sit in a pager. One long press that copies a whole piece of text is quicker and leaves the drag gesture alone.

I prefer a small private function to making the fragment implement `View.OnLongClickListener` beside the click interface. `onClick` is already a dispatcher over ids with very different jobs, whereas all four text views need the same job. A lambda that passes the pressed view to `copyCardText` keeps this in one place and leaves the class header alone. The class comment does say that every view registered in `initListener` reaches `onClick`. That stops being true, so it has to speak of click listeners only and mention where long presses go.

The text should come from the views and not from the bean. What the learner expects to paste is what the card displays, and the views already hold it in its final form. Converting with `toString()` also drops any styling on the example, so the clipboard gets plain text. Suppose the example reads "He had to abandon the plan." and its translation reads "他不得不放弃这个计划。". Today a long press on either one reaches no handler from this setup. With the new code, pressing either gives the same two lines, sentence first and translation second. If the word view shows "abandon", pressing it gives just "abandon".

Blank texts need care. If the example has no translation, joining both views blindly would leave a stray line break at the end, so blank parts are filtered out before joining and only the sentence is copied. If nothing remains, the function returns false without touching the clipboard, so the learner does not lose what was there and sees no false confirmation. The same false result covers the case where the clipboard service is unavailable.

Quizzing must not leak answers through this. `hideParsing` sets `ll_translation` and `ll_example` to `View.GONE`, and a gone view receives no touches. Assuming the translation and example texts sit inside those two containers, as their names suggest, they can only be copied while the explanation is open. The function therefore needs no check of the study mode. The word itself is the question and is meant to be read, so copying it gives nothing away.

Confirmation depends on the platform. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing tells the user that the copy worked, so the toast appears only there. One side effect of a long-click listener is that these text views now consume the touch. A parent that intercepts horizontal drags should still get them, but swiping from on top of the example is worth trying by hand.

A test should pin the clipboard content for each of the four views: the word alone, the translation with its line breaks kept, and the same pair from either example view. It should also cover a blank example translation, which must yield the sentence with no trailing line break, and a wholly blank view, which must leave the existing clip in place. Finally, a tap on the phonetic symbol should still reach `onClick`, because its registration stays as it is.

@@ -11,11 +11,15 @@
  */
 package com.selrario.classroom.model.cet.word.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -40,8 +44,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Implements View.OnClickListener itself, so every view registered in initListener reaches onClick
- * and is told apart there by its id.
+ * Implements View.OnClickListener itself, so every view given a click listener in initListener
+ * reaches onClick and is told apart there by its id. Long presses on the card's texts go to
+ * copyCardText instead.
  */
 class WordPricticeFragment : BaseImmFragment(), View.OnClickListener {
     /**
@@ -251,6 +256,16 @@
         requireView().findViewById<TextView>(R.id.tv_symbol).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_sound).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_sound_gif).setOnClickListener(this)
+
+        // A long press on one of the card's own texts copies it.
+        listOf(
+            R.id.tv_word,
+            R.id.tv_translation,
+            R.id.tv_example,
+            R.id.tv_example_translation
+        ).forEach { viewId ->
+            requireView().findViewById<TextView>(viewId).setOnLongClickListener { copyCardText(it) }
+        }
 
     }
 
@@ -538,6 +553,35 @@
     }
 
     /**
+     * Copies the shown text of the pressed view as plain text. The example and its translation are
+     * always copied together, one per line. Returns false, leaving the clipboard as it was, when
+     * there is nothing to copy.
+     */
+    private fun copyCardText(v: View): Boolean {
+        val sources = when (v.id) {
+            R.id.tv_example, R.id.tv_example_translation ->
+                listOf(R.id.tv_example, R.id.tv_example_translation)
+
+            else -> listOf(v.id)
+        }
+        val text = sources.map { requireView().findViewById<TextView>(it).text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("word", text))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * is_collect 0 gets the day or night outline icon, and any other value gets the same selected
      * icon in both palettes. Code that changes is_collect has to call this afterwards to refresh
      * the icon.
